The payment-mode task picks the reply's shape by searching the whole reply text for "riferimento". A payment mode that merely contains that word, even as a value such as a name, sends the reply down the button path. There it fails and the activity shows an empty button. A malformed entry partway through the payment list also reaches the activity as a truncated list marked valid. The reply's shape should be decided by where that key actually sits. The activity should receive either the complete list or the documented failure outcome, never a partial one.

Today doInBackground does everything inline once the body is read. It turns the reply into a JSONObject, reads valido, and, when valido is 1, serializes the object back to text with json.toString(). It then checks whether that text contains the quoted string "riferimento". If it does, it assumes the reply describes the "partecipa" button. It fetches the object under Constants.TAG_BTNPARTECIPA and wraps it in a one-element array. Otherwise it assumes a payment list and takes the array under Constants.TAG_MODPAY. Either array goes to buildListModPay, whose result is assigned to elnModi.

The text search is the first weakness. Its own comment admits that a "riferimento" key at any depth selects the button branch. It is looser than that. Because it looks for the quoted word in the serialized text, it also matches a string value that equals riferimento, not just a key. Take a reply such as {"valido":1, <TAG_MODPAY>:[{"modo":2,"nome":"riferimento"}]}. The search matches the value of nome, so datiPagamentoAttivitaPresenti becomes false. Then json.getJSONObject(Constants.TAG_BTNPARTECIPA) throws, because there is no button object. The catch logs the error, and onPostExecute calls buildBottonePartecipa with an empty list and an empty errStr. A perfectly good payment list is lost and the user sees a broken button.

The second weakness is in how the list is built. buildListModPay appends straight into the field elnModi and returns that same list. Suppose the payment array has two entries and the second lacks "nome". By then datiPagamentoAttivitaPresenti has already been set to true, and the first item has already been added to elnModi. The exception stops the loop and lands in the catch. onPostExecute then calls buildModPay with a one-item list and valido 1, as if the server had sent only one mode. That also contradicts the field's own comment, which says the flag stays false on any failure. The catch comment openly documents the leftover items, so the code knows about it but does nothing.

I want the shape chosen from the structure of the reply, and both the list and the flag published only after every item was read. I move the handling of the parsed reply out of doInBackground into a private parseResponse(JSONObject). The network part keeps reading the body and logging it exactly as now, and then hands over the parsed object. This keeps doInBackground about the HTTP round trip and gives the parsing one place where its invariants can be stated.

Shape detection goes into a small isBottonePartecipa. It returns true when the top-level object has a "riferimento" key. It also returns true when the object under Constants.TAG_BTNPARTECIPA, read with optJSONObject, has that key directly. Those are the two places where the button data plausibly announces itself. A "riferimento" inside a payment mode, as key or value, no longer counts.

I considered a different rule: prefer the payment array whenever one is present, and fall back to the button object otherwise. That inverts the current priority, though. A reply carrying both today yields the button whenever "riferimento" appears anywhere, so that rule could silently flip real replies. Keeping "riferimento" as the signal, and only narrowing where it is looked for, preserves the meaning the original comments describe. The Italian comments stay with their branches for that reason.

One edge case deserves a note. Today a "riferimento" nested deeper inside the button object, for example inside a sub-object of it, still selects the button branch. With the new rule it does not. I believe the server puts the key directly in the button object or at the top level, but that still has to be checked against real replies before relying on it.

The case where "riferimento" sits at the top level but no button object exists behaves as before. getJSONObject throws, the catch logs, and the activity gets the button call with an empty list. A payment reply whose TAG_MODPAY array is missing behaves differently. getJSONArray throws, and since the flag is now not yet set, the activity gets the empty button call instead of buildModPay with an empty list.

For the partial list, buildListModPay now fills a fresh local list and returns it. parseResponse assigns it to elnModi and only then copies the branch decision into datiPagamentoAttivitaPresenti. If any item throws, neither assignment happens. elnModi stays the empty list it was initialised with, and the flag stays false. With the two-entry example above, the new code leaves elnModi empty. onPostExecute goes to buildBottonePartecipa with an empty list and errStr "", which is exactly the failure outcome the field comment promises. The caller sees that difference: it no longer gets a truncated payment list with valido 1.

I considered skipping only the bad entries and keeping the good ones. That would hide server mistakes and invent a list the server never fully sent. It would also make the button branch, which has a single entry, behave differently from the payment branch for no gain. All or nothing matches the documented contract.

The else branch for valido other than 1 moves into parseResponse unchanged. valido becomes -1 when "auth" is 0, and errStr is read from "errore". A missing "errore" still throws and is caught in doInBackground, so errStr stays "". I update that comment to say where the exception is caught now that it crosses a method boundary. The json.toString() serialization disappears along with the text search.

The comments that the new behaviour would make false need mending. The catch comment about leftover items becomes a statement that failures leave the list empty. buildListModPay's javadoc no longer returns elnModi but a new list. Its inline comment says the items read so far are dropped. The field comments on elnModi and datiPagamentoAttivitaPresenti now say when each is set. onPostExecute keeps its logic. Its comment gains that buildModPay is reached only after the whole list was read, and it still uses elnModi, which is the same list doInBackground returns.

Callers construct the task with a course id and the activity and run it through execute or executeOnExecutor, with an empty parameter array. Nothing in that surface changes. The constructor, the field names and the AsyncTask type parameters stay as they are, and the request body and URL are untouched. mpItem stays a field, since buildListModPay still assigns it.

A test would feed parseResponse directly with JSON objects. A payment list containing a value "riferimento" must yield a payment list with the flag true. A button object with "riferimento" must yield one item read from "etichetta" and "url", with the flag false. A payment list with a broken second entry must leave the list empty and the flag false. A reply with valido 0 and auth 0 must set valido to -1 and copy "errore" into errStr.

@@ -73,6 +73,7 @@
 
     /**
      * Crea array list per valorizzare i dati ritornati
+     * It is replaced only once a whole list was read, so it is never a partial list.
      */
     List<ModPayDataClass> elnModi = new ArrayList<>();
 
@@ -82,7 +83,8 @@
 
     /**
      * This stays false on any failure or when valido is not 1. In those cases onPostExecute calls
-     * buildBottonePartecipa with an empty list and errStr.
+     * buildBottonePartecipa with an empty list and errStr. It becomes true only after every
+     * payment mode was read.
      */
     boolean datiPagamentoAttivitaPresenti = false;
 
@@ -135,58 +137,12 @@
 
             Log.i(TAG, "result: " + result);
             inputStream.close();
-            JSONArray aElMode = new JSONArray();
-
-            JSONObject json = new JSONObject(result);
-            valido = json.getInt("valido");
-
-            if (valido == 1) {
-
-                String strDettaglioAttivita = json.toString();
-
-                // The test searches the serialized JSON text. A "riferimento" key at any depth
-                // selects the button branch.
-                if (strDettaglioAttivita.contains("\"riferimento\"")) {
-                    //se contiene il campo "riferimento", allora non ci sono i dati per effettuare un pagamento, ma vengono
-                    //restituiti i dati per creare il pulsante partecipa per l'iscrizione all'attività
-                    datiPagamentoAttivitaPresenti = false;
-
-                    // The button object is wrapped in a one-element array so that buildListModPay
-                    // can handle both shapes.
-                    JSONObject jsonObjDatiBtnPartecipa = json.getJSONObject(Constants.TAG_BTNPARTECIPA);
-
-                    aElMode.put(jsonObjDatiBtnPartecipa);
-
-                } else {
-                    //se NON contiene il campo "riferimento", allora ci sono i dati per effettuare un pagamento
-                    datiPagamentoAttivitaPresenti = true;
-
-                    aElMode = json.getJSONArray(Constants.TAG_MODPAY);
-
-                }
-
-                // buildListModPay appends to elnModi and returns that same list.
-                elnModi = buildListModPay(aElMode, datiPagamentoAttivitaPresenti);
-
-            } else {
-
-                //se 'auth' vale 0, 'valido' viene posto a -1
-                if (json.has("auth")) {
-                    if (json.getInt("auth") == 0) {
-                        // -1 is set only when valido is not 1 and auth is 0; onPostExecute then
-                        // logs out.
-                        valido = -1; //-1 significa che l'utente è stato sloggato perchè la query non ha autenticato l'utente
-                    }
-                }
-                // A missing "errore" throws and is caught below, so errStr stays "".
-                errStr = json.getString("errore");
-
-            }
-
+
+            parseResponse(new JSONObject(result));
 
         } catch (Exception e) {
-            // Network and JSON errors all end here. If buildListModPay threw partway through, the
-            // items added so far stay in elnModi.
+            // Network and JSON errors all end here. elnModi and datiPagamentoAttivitaPresenti are
+            // set only after the whole list was read, so a failure leaves the list empty.
             Log.e(TAG, "Error in http connection " + e.toString());
         }
 
@@ -196,12 +152,14 @@
     /**
      * @param arrMP                       JSONArray
      * @param datiMetodiPagamento         boolean
-     * @return elnModi
+     * @return nuova lista con tutti gli elementi letti
      * @throws JSONException JSONException
      */
     private List<ModPayDataClass> buildListModPay(JSONArray arrMP, boolean datiMetodiPagamento) throws JSONException {
         // The flag selects the keys to read: modo and nome for a payment mode, etichetta and url
-        // for the button. A missing key throws and stops the loop.
+        // for the button. A missing key throws and stops the loop; the items read so far are
+        // dropped together with the local list.
+        List<ModPayDataClass> listaModi = new ArrayList<>();
         for (int i = 0; i < arrMP.length(); i++) {
             JSONObject objMP = arrMP.getJSONObject(i);
             if (datiMetodiPagamento) {
@@ -211,9 +169,76 @@
                 mpItem = new ModPayDataClass(objMP.getString("etichetta"), objMP.getString("url"));
 
             }
-            elnModi.add(mpItem);
-        }
-        return elnModi;
+            listaModi.add(mpItem);
+        }
+        return listaModi;
+    }
+
+    /**
+     * Interpreta la risposta del server e valorizza valido, errStr, elnModi e
+     * datiPagamentoAttivitaPresenti
+     *
+     * @param json risposta del server
+     * @throws JSONException JSONException
+     */
+    private void parseResponse(JSONObject json) throws JSONException {
+        valido = json.getInt("valido");
+
+        if (valido == 1) {
+
+            JSONArray aElMode = new JSONArray();
+            boolean datiMetodiPagamento;
+
+            if (isBottonePartecipa(json)) {
+                //se contiene il campo "riferimento", allora non ci sono i dati per effettuare un pagamento, ma vengono
+                //restituiti i dati per creare il pulsante partecipa per l'iscrizione all'attività
+                datiMetodiPagamento = false;
+
+                // The button object is wrapped in a one-element array so that buildListModPay
+                // can handle both shapes.
+                aElMode.put(json.getJSONObject(Constants.TAG_BTNPARTECIPA));
+
+            } else {
+                //se NON contiene il campo "riferimento", allora ci sono i dati per effettuare un pagamento
+                datiMetodiPagamento = true;
+
+                aElMode = json.getJSONArray(Constants.TAG_MODPAY);
+
+            }
+
+            // The list and the flag are published only after every item was read, so a
+            // malformed item leaves elnModi empty and the flag false.
+            elnModi = buildListModPay(aElMode, datiMetodiPagamento);
+            datiPagamentoAttivitaPresenti = datiMetodiPagamento;
+
+        } else {
+
+            //se 'auth' vale 0, 'valido' viene posto a -1
+            if (json.has("auth")) {
+                if (json.getInt("auth") == 0) {
+                    // -1 is set only when valido is not 1 and auth is 0; onPostExecute then
+                    // logs out.
+                    valido = -1; //-1 significa che l'utente è stato sloggato perchè la query non ha autenticato l'utente
+                }
+            }
+            // A missing "errore" throws and is caught in doInBackground, so errStr stays "".
+            errStr = json.getString("errore");
+
+        }
+    }
+
+    /**
+     * @param json risposta del server
+     * @return true se la risposta descrive il pulsante partecipa
+     */
+    private boolean isBottonePartecipa(JSONObject json) {
+        // Only the top level and the button object are checked, so a "riferimento" key or value
+        // inside a payment mode does not select the button branch.
+        if (json.has("riferimento")) {
+            return true;
+        }
+        JSONObject jsonObjDatiBtnPartecipa = json.optJSONObject(Constants.TAG_BTNPARTECIPA);
+        return jsonObjDatiBtnPartecipa != null && jsonObjDatiBtnPartecipa.has("riferimento");
     }
 
     @Override
@@ -225,8 +250,8 @@
     @Override
     protected void onPostExecute(List<ModPayDataClass> modPayDataClasses) {
 
-        // buildModPay is reached only after valido was 1. onPostExecute uses the field elnModi,
-        // which is the same list as modPayDataClasses.
+        // buildModPay is reached only after valido was 1 and the whole list was read.
+        // onPostExecute uses the field elnModi, which is the same list as modPayDataClasses.
         if (valido != null && valido == -1) {
             actPreDett.logout(errStr);
         } else if (datiPagamentoAttivitaPresenti) {
